The feedback form tests leave gaps. Sending is only exercised with exactly one attachment, so nothing shows that a message without files arrives, that several files arrive, or that a deleted file stays out of the request. One long test mixes the phone, message, file size and attach rules, so an early failure hides the later ones. The recreation test promises that the menu under the form survives, yet never goes back to it. Please cover these cases, let independent rules fail separately, and keep every existing check at least as strict.

The present sending test attaches photo.jpg with the content "picture", waits until the send button is enabled, clicks it and waits for the backend stub to receive something. It then takes the only file of the only message and compares its name and content with the expected pair. That is a sound check, but it fixes the number of attachments at one. A form that fails with no files, or that sends only the first of several, passes this test.

The case without a file is an ordinary one for a user. validationAndFileRules already shows that the form permits it: with the message "Текст" and the phone "9161234567", send is enabled before anything has been attached. So the suite establishes that the button can be tapped in that state, while the sending test always attaches photo.jpg first. An empty list of file parts is a common place for request-building code to go wrong, so I want a test that taps the button there.

The second gap concerns deletion. A row disappearing from the files layout says only that the view has changed. If the row and the data behind it drift apart, the user sees the file gone and it is uploaded anyway. The only reliable place to check this is the backend stub, so a test has to attach several files, delete one, send, and look at what arrives.

For that test I attach a.bin, b.bin and c.bin and delete the row at index 1. The middle row is more telling than the first or the last, because a mistake that always removes from one end leaves the wrong pair behind. Each file contains a text with its own name, for example "content of a.bin". If names and bytes get paired wrongly, the comparison fails, whereas identical contents would hide it.

With those inputs the expected result is two pairs: a.bin with "content of a.bin" and c.bin with "content of c.bin". The present check calls single on the files of the message, so it cannot even be applied to this request, because single throws when there are two elements. Mapping every file to a pair and comparing whole lists works for zero, one and two files. For photo.jpg it is as strict as before, since a one-element list equals only another one-element list with the same pair.

I sort the received files by name before comparing them. The order of the file parts is not something these tests need to promise, and a test about deletion should not fail because of it. I prefer sorting to a set, because a set would merge two identical uploads into one, and a file sent twice is exactly the kind of fault this check should catch.

Three tests now need the same steps to send and the same steps to finish, so I move them into helpers. sendForm waits for the enabled button, clicks it and waits for the stub. confirmSuccess checks that the dialog is showing, compares its message with support_feedback_send_success, confirms it and waits for menuFragment. Repeating these lines in each test would invite them to diverge. With the helpers, the two new cases also get the full check that the user is told about the success and returned to the menu.

validationAndFileRules has a different problem. It checks the phone and message rules first, then the refused file, and then goes on to attach further files. JUnit stops a test at its first failed assertion, so a broken phone rule keeps the file rules from being checked at all. These rules do not depend on each other, and the single test name says nothing about which one broke. I therefore split it into one test for send, one for the size limit and one for the number of files and duplicates.

In the first of these, the inputs and results stay as they are. "916123456" has nine digits and leaves send disabled, "9161234567" has ten and enables it, and a message of one space disables it again. The difference appears only on failure: if the nine-digit phone wrongly enables send, the present test ends there, while after the split the size and count tests still run and report their own results.

The size test keeps both sides of the boundary. A file of 5_000_001 bytes gives no row and the error text, and a file of 5_000_000 bytes is accepted afterwards. Keeping them in one test is deliberate, because it also shows that a refusal does not block the next attempt. I then attach a one-byte b.bin and expect both rows. Together the two files are 5_000_001 bytes, the same size that is refused as a single file, so this states clearly that the limit applies to each file and not to the sum.

The count test then no longer needs a large file. Its first file can be one byte long, because attaching the same file twice is a question of identity and not of size. The existing steps after that point remain in place. The files layout is now needed in several tests, so I make it a property that looks the view up on every access. This matches the way activity is read through the controller and avoids holding a view of an activity that has been replaced.

The recreation test is named after the feedback screen and the menu under it, but it only asserts that the destination is feedbackFragment after two calls to recreate. If the back stack came back without the menu, the test would still pass. I keep that assertion and then call popBackStack on the same navigation controller, which must return true. After running the main looper through settled, the destination must be menuFragment.

Running the looper matters here. The navigation controller probably reports the new destination as soon as the pop has happened, while the fragment change is carried out later on the main looper. Without settled, a menu that crashes while rebuilding its views could go unnoticed. I do not assert that typed text or the chosen carrier survives recreation, because nothing in these tests says that the form promises this, and a guess would turn the test into a new requirement.

One point still has to be checked when the tests run, namely that the stub accepts a request with no file parts and reports an empty collection for it. The other helpers rely on calls that the tests already make in the same way. The opening comment of the file describes sending with an attachment and surviving recreation, which becomes too narrow, so I bring it in line with what the tests cover. No production code is involved.

@@ -1,6 +1,7 @@
 /*
- * Tests the feedback form opened from the support tab: sending with an attachment to the backend
- * stub, the rules that enable send and attach, and surviving recreation. openFeedback logs in,
+ * Tests the feedback form opened from the support tab: sending with and without attachments to the
+ * backend stub, the rules that enable send and attach, the limits on files, and surviving
+ * recreation together with the way back to the menu. openFeedback logs in,
  * opens the form, picks the first carrier and fills name and subject, leaving phone and message to
  * each test. Fields are taken by position in view-tree order and buttons by their text. Files
  * reach the form through a shadowed picker result and content resolver. settled pumps the main
@@ -53,6 +54,11 @@
     private val activity: MainActivity
         get() = controller.get()
     private lateinit var fields: List<EditText> // name, phone, carrier, subject, message
+    /**
+     * The rows of attached files, looked up on every access like the activity itself.
+     */
+    private val files: LinearLayout
+        get() = activity.findViewById(R.id.files)
 
     @Before
     fun openFeedback() {
@@ -83,11 +89,7 @@
         fields[1].setText("9161234567")
         fields[4].setText("Не открывается заявка")
         attach(file("photo.jpg", "picture"))
-        val send = button(R.string.feedback_form_send)
-        assertTrue(TestDevice.runUntil { send.isEnabled })
-        send.performClick()
-
-        assertTrue(TestDevice.runUntil { backend.feedback().isNotEmpty() })
+        sendForm()
         val sent = backend.feedback().single()
         // Each expected value pairs with the form field name it must arrive under, in the same
         // order; the plate comes from the login, not from the form.
@@ -96,20 +98,37 @@
             listOf("fio", "phone", "carrier_code", "subject", "msg", "grz").map { sent.data()[it].asString }
         )
         // The attachment keeps its name and its bytes.
-        assertEquals("photo.jpg" to "picture", sent.files().single().let { it.fileName() to String(it.content()) })
-        assertTrue(TestDevice.runUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals(activity.getString(R.string.support_feedback_send_success), dialog.findViewById<TextView>(android.R.id.message)?.text.toString())
-        // Confirming the success dialog leaves the form and returns to the menu.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        assertTrue(TestDevice.runUntil { destination() == R.id.menuFragment })
-    }
-
-    @Test
-    fun validationAndFileRules() {
+        assertEquals(listOf("photo.jpg" to "picture"), sentFiles())
+        confirmSuccess()
+    }
+
+    @Test
+    fun feedbackWithoutFileReachesBackend() {
+        fields[1].setText("9161234567")
+        fields[4].setText("Текст")
+        sendForm()
+        // The message must arrive although no file comes with it.
+        assertEquals("Текст", backend.feedback().single().data()["msg"].asString)
+        assertEquals(emptyList<Pair<String, String>>(), sentFiles())
+        confirmSuccess()
+    }
+
+    @Test
+    fun deletedFileIsNotSent() {
+        fields[1].setText("9161234567")
+        fields[4].setText("Текст")
+        listOf("a.bin", "b.bin", "c.bin").forEach { attach(file(it, "content of $it")) }
+        files.getChildAt(1).findViewById<View>(R.id.btnDelete).performClick()
+        assertEquals(listOf("a.bin", "c.bin"), texts(files))
+        sendForm()
+        // Both remaining files arrive, each with its own bytes.
+        assertEquals(listOf("a.bin" to "content of a.bin", "c.bin" to "content of c.bin"), sentFiles())
+        confirmSuccess()
+    }
+
+    @Test
+    fun sendNeedsFullPhoneAndMessage() {
         val send = button(R.string.feedback_form_send)
-        val attachButton = button(R.string.feedback_form_attach)
-        val files = activity.findViewById<LinearLayout>(R.id.files)
         fields[4].setText("Текст")
         // Nine phone digits keep send disabled and ten enable it; a message of only a space
         // disables it again.
@@ -119,13 +138,25 @@
         assertTrue(settled(send).isEnabled)
         fields[4].setText(" ")
         assertFalse(settled(send).isEnabled)
-
+    }
+
+    @Test
+    fun fileOverSizeLimitIsRefused() {
         // 5_000_001 bytes are refused with an error text and no row, while the 5_000_000-byte file
         // below is accepted.
         attach(file("big.bin", "x".repeat(5_000_001)))
         assertEquals(0, files.childCount)
         assertTrue(TestDevice.runUntil { texts(activity.window.decorView).contains(activity.getString(R.string.support_feedback_add_file_error)) })
-        val a = file("a.bin", "x".repeat(5_000_000))
+        attach(file("full.bin", "x".repeat(5_000_000)))
+        // One more byte in another file is fine: the limit holds for each file, not for the sum.
+        attach(file("b.bin", "b"))
+        assertEquals(listOf("full.bin", "b.bin"), texts(files))
+    }
+
+    @Test
+    fun threeDifferentFilesAtMost() {
+        val attachButton = button(R.string.feedback_form_attach)
+        val a = file("a.bin", "a")
         attach(a)
         // Attaching the same file a second time adds no row.
         attach(a)
@@ -143,9 +174,38 @@
     fun `the feedback screen and the menu under it survive two recreations`() {
         repeat(2) { controller.recreate() } // e.g. the device turns twice
         assertEquals(R.id.feedbackFragment, destination())
+        // Going back must bring up the menu; pumping the looper lets it build its views again.
+        assertTrue(activity.findNavController(R.id.nav_host).popBackStack())
+        settled(Unit)
+        assertEquals(R.id.menuFragment, destination())
     }
 
     private fun destination() = activity.findNavController(R.id.nav_host).currentDestination?.id
+
+    /** Taps "send" once the form allows it and waits until the backend stub has received something. */
+    private fun sendForm() {
+        val send = button(R.string.feedback_form_send)
+        assertTrue(TestDevice.runUntil { send.isEnabled })
+        send.performClick()
+        assertTrue(TestDevice.runUntil { backend.feedback().isNotEmpty() })
+    }
+
+    /**
+     * Name and content of each file in the only message received, sorted by name because the order
+     * of the files in the request does not matter.
+     */
+    private fun sentFiles() = backend.feedback().single().files()
+        .map { it.fileName() to String(it.content()) }
+        .sortedBy { it.first }
+
+    /** Checks the success dialog and confirms it, which leaves the form and returns to the menu. */
+    private fun confirmSuccess() {
+        assertTrue(TestDevice.runUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals(activity.getString(R.string.support_feedback_send_success), dialog.findViewById<TextView>(android.R.id.message)?.text.toString())
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertTrue(TestDevice.runUntil { destination() == R.id.menuFragment })
+    }
 
     /** Runs the main looper past the next frame, when data binding applies its changes. */
     private fun <T> settled(value: T): T = value.also { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
